When createObject is called with TTLVType.Undefined, the item type comes only from the value's Java class, and the tag is not looked at. A plain number stored under a tag that is bound to an enumeration class therefore becomes an Integer item. It should be an Enumeration item, which is what the file header promises for enum-bound tags.

Undefined should consult the tag mappings before falling back to the value's class. Tags bound to enum or mask classes should build the same items as an explicit type would.

When no type can be inferred, the error should name the tag and the value's class. Today it says only "Cannot convert to node: null".

Today `createObject` picks the item type in one expression. If the caller passes `TTLVType.Undefined`, it takes whatever `TTLVTypeMapper.mappingJava2TTLV(value.getClass())` returns. Otherwise it keeps the given type. The tag plays no part in that choice. The tag is consulted only later, inside the `Integer` and `Enumeration` cases of the switch, and the switch can only reach the `Enumeration` case if the type already says Enumeration.

That is where the bug sits. A Java class cannot tell an enumeration code from an ordinary number. Take a value that is a `java.lang.Integer` under a tag that `EnumerationTagMapper.mappingTagToEnum` binds to an enum class. The mapper probably infers Integer. The `Integer` case then checks only `mappingTagToMask`, finds nothing, and builds a `TTLVInteger`. The item goes out with the wrong wire type, and its value is never checked against the enum class. The file header says tags bound to enum classes become enumeration items, and under Undefined that is simply not true.

Masks escape the problem by luck. They travel as Integer items, and the `Integer` case already looks up `mappingTagToMask`, so a numeric value under a mask tag still becomes a `TTLVBitMask`. Enumerations have no such safety net.

A second weakness sits in the same expression. If the mapper has no TTLV type for the value's class, it probably returns null. `CONVERTERS` is a `HashMap`, so `get(null)` quietly yields null, and the user sees "Cannot convert to node: null". That message names neither the tag nor the class that could not be mapped. The callers that fall back to Undefined are probably the serializer and mapper paths, so such a message is hard to trace back to a field.

I will move type resolution into a small private helper, `resolveType(tag, type, value)`, and have `createObject` call it in place of the inline ternary. An explicit type is returned unchanged, so every caller that already states its type keeps today's behaviour exactly. For Undefined, the helper tries the tag mappings in the same order the `Enumeration` case uses: enum class first, then mask class. A tag bound to an enum class gives `Enumeration`. A tag bound to a mask class gives `Integer`, because masks travel as Integer items and the `Integer` case already turns them into `TTLVBitMask`. Only when neither mapping applies does it ask `TTLVTypeMapper`. A null answer from the mapper then raises a `TTLVConversionException` that names the tag and the value's class.

I considered two other ways. The first is to also check the enum mapping inside the `Integer` case. That would turn explicitly declared Integer items under enum tags into enumerations too. That reaches beyond Undefined and could change what callers with a deliberate Integer type emit on the wire. The second is to make the ternary longer inline. That would crowd `createObject` and hide the order of the checks. A helper with its own comment states the precedence in one place, and the switch stays untouched.

Some cases keep their results. A value that is already an `Enumeration` instance under an enum tag was probably inferred as Enumeration before, and now resolves to Enumeration directly, so the result is the same `TTLVEnumeration`. The same instance under a mask tag used to reach the `Enumeration` case and fall through to the mask branch. It now resolves to Integer and hits the mask branch of the `Integer` case, so the result is still a `TTLVBitMask` built by `Object2BitMask`. An Undefined value under an enum tag that is not a number or enum constant, such as a string, used to become a text item under an enum tag. Now `Object2Enumeration` decides, and it probably raises a conversion error. I think that is the honest outcome for such a field.

Two examples. First: Undefined, an enum-bound tag, and `Integer` 3. Today this probably yields a `TTLVInteger` holding 3. With the new lines it yields a `TTLVEnumeration` produced by `new Object2Enumeration(enumClass).convert(3)`. Second: Undefined, a tag with no mappings, and a value whose class the mapper does not know. Today this throws "Cannot convert to node: null". With the new lines it throws "Cannot infer TTLV type of tag <tag> from <class name>". Both are `TTLVConversionException`, so only the text changes.

Some comments have to move with the code. One comment sits just above the switch and claims the type is inferred from the value's class "before the converter lookup". It is misplaced, and it becomes false, so it goes away and its content moves into the helper's documentation. The header paragraph gains a sentence about Undefined. The `Integer` case comment should note that an Undefined type with a mask tag now lands there by design. The `CONVERTERS` note that missing types are rejected before the switch stays true, since an inferred type still goes through the same lookup.

A test should pin down several things. Undefined with an enum-bound tag and a number should give a `TTLVEnumeration`. Undefined with a mask-bound tag and a number should give a `TTLVBitMask`. Explicit Integer with an enum-bound tag should still give a `TTLVInteger`. Undefined with an unmapped value class should raise a `TTLVConversionException` whose message contains the class name. Undefined with a `Boolean` under an unmapped tag should still give a `TTLVBoolean`.

@@ -3,7 +3,9 @@
  * selects a converter from a fixed table, the converter coerces the value, whether raw bytes from
  * decoding or a field value from encoding, and a switch on the type builds the item. Integer and
  * enumeration items first consult the tag mappings, so tags bound to enum or mask classes become
- * enumeration or bit-mask items instead.
+ * enumeration or bit-mask items instead. When the type is Undefined, the same tag mappings are
+ * consulted before the value's Java class, so an enum or mask tag still yields an enumeration or
+ * bit-mask item rather than a plain integer.
  */
 package cn.lanriza.api.kms.core;
 
@@ -56,19 +58,18 @@
         Objects.requireNonNull(type, "TTLV type cannot be null");
         Objects.requireNonNull(value, "TTLV value cannot be null");
 
-        // TTLV to Node type
-        TTLVType ttlvType = type == TTLVType.Undefined ? TTLVTypeMapper.mappingJava2TTLV(value.getClass()) : type;
+        // TTLV to Node type; an Undefined type is resolved from the tag before the value's class
+        TTLVType ttlvType = resolveType(tag, type, value);
 
         // create TTLV Node object
         TypeConverter<?> converter = Optional.ofNullable(CONVERTERS.get(ttlvType))
                                              .orElseThrow(() -> new TTLVConversionException("Cannot convert to node: " + ttlvType));
-        // When the given type is Undefined, the type is inferred from the value's Java class
-        // before the converter lookup.
         switch (ttlvType) {
             case Boolean:
                 return new TTLVBoolean(tag, sensitive, (Boolean) converter.convert(value));
             case Integer: {
-                // masks travel as Integer items, read back into their flags
+                // masks travel as Integer items, read back into their flags; an Undefined type
+                // with a mask tag is resolved to Integer so it lands here too
                 Class<? extends Enumeration> maskClass = EnumerationTagMapper.mappingTagToMask(tag);
                 // A tag bound to a mask class turns an Integer item into a TTLVBitMask whose flags
                 // are read from the value.
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Works out the TTLV type to build. An explicit type is kept as given. For Undefined the tag
+     * mappings come first, because the value's Java class cannot tell an enumeration code or a mask
+     * from a plain number: a tag bound to an enum class gives Enumeration, otherwise a tag bound to
+     * a mask class gives Integer, since masks travel as Integer items. Only then is the type
+     * inferred from the value's Java class, and a class without a TTLV type is rejected with
+     * TTLVConversionException naming the tag and the class.
+     */
+    private static TTLVType resolveType(Tag tag, TTLVType type, Object value) {
+        if (type != TTLVType.Undefined) {
+            return type;
+        }
 
+        if (Objects.nonNull(EnumerationTagMapper.mappingTagToEnum(tag))) {
+            return TTLVType.Enumeration;
+        }
+
+        if (Objects.nonNull(EnumerationTagMapper.mappingTagToMask(tag))) {
+            return TTLVType.Integer;
+        }
+
+        TTLVType inferred = TTLVTypeMapper.mappingJava2TTLV(value.getClass());
+        if (Objects.isNull(inferred)) {
+            throw new TTLVConversionException("Cannot infer TTLV type of tag " + tag + " from " + value.getClass().getName());
+        }
+        return inferred;
+    }
 
 }
